On the playback settings screen, default speed and default aspect can only be changed by tapping through their values in a fixed order, and every tap saves whatever value comes up. Moving the speed one step down means going through nearly the whole range, and a single stray tap silently changes the setting. A saved speed that is not among the offered ones is replaced by the slowest one. Let people see all the values for these two settings, with the current one marked, and pick one directly. Looking without picking must save nothing. What gets saved for each value stays the same.

The rows for default speed and default aspect both work as blind steppers. A tap on the speed row computes speeds[(speeds.indexOf(speed) + 1) % speeds.size], assigns it and calls store.setDefaultSpeed. A tap on the aspect row does the same with the ordinal over AspectMode.entries and calls store.setDefaultAspect. There is no way to go backwards, no way to see what is on offer, and no way to touch the row without changing a stored setting.

The speed list makes the cost easy to count, since it holds eight values from 0.25f to 2f. Take someone at 1f who wants 0.75f, the neighbour just below. Under the present lines the taps give 1.25f, 1.5f, 1.75f, 2f, 0.25f, 0.5f and finally 0.75f: seven taps, seven calls to setDefaultSpeed, and six stored values nobody asked for along the way. Anyone who loses count and taps once too often has to go round again. With a list, the same change is one tap to open it, one tap on 0.75x, and a single store call.

The second example is a stored speed outside the list, say 1.1f. The row shows 1.1x, but indexOf returns -1, so the next tap lands on index 0 and writes 0.25f. That is a harsh result for a tap made out of curiosity. With a list, the row still reads 1.1x, no option is marked because none equals it, and closing the list leaves 1.1f alone. It is only replaced when one of the offered speeds is actually picked.

I considered smaller remedies. A long press to step backwards would halve the worst case but stays invisible to users and still saves on every touch. Stepping without saving until the screen closes would break the promise in the comments that each change is stored at once, and would lose the value if the process goes away first. Neither shows which values exist, which is the real gap here, so I want the full set of options on screen.

For the presentation I prefer an inline list under the row to a dialog or a dropdown. The screen already composes SettingsActionRow and SettingsCard, so a row that opens a card of options fits with what is there. The imports here bring in Compose foundation and ui but no Material widgets, so a Material menu would mean leaning on something this code does not use yet. BasicText and the selectable modifier both come from foundation, and they are enough for a plain list of labels.

Speed and aspect need the same behaviour and differ only in option type, label and what they store, so one private generic composable, ChoiceRow, serves both. It takes the options, the selected value, a label function and an onSelect callback. The screen keeps ownership of speed and aspect and of the store calls, in the same order as before: state first, then the write. The composable owns only whether its list is open, because nothing else on the screen needs to know that.

Where the list sits in the LazyColumn matters. Emitting it as an additional conditional item would shift the index of every item after it, and since these items have no keys, whatever those items remember could end up attached to the wrong position. Keeping the row and its list in one Column inside the existing item avoids that. It also means the open flag lives as long as any part of that item is composed, so scrolling down through the options does not close them. Once the whole item leaves composition the flag may be dropped and the list comes back closed, which seems acceptable to me.

Keeping the flag local does allow both lists to be open at the same time. I could hoist it to enforce a single open list, but that adds state to the screen for little gain: the column scrolls, and each list closes by itself after a pick. The row also acts as its own close button, since a tap flips the flag and never reaches onSelect.

The marking of the current value has to work for more than sight. The chosen option is drawn in bold white and the others in gray, and each option is also exposed through selectable with the radio button role inside a selectableGroup, so a screen reader should be able to announce which one is selected. I place the padding after selectable in the modifier chain so that the padded area belongs to the touch target. The screen background is black; I am assuming the card is dark as well, so the contrast of white and gray on it still has to be checked on a device.

The stored formats must not move. Speed is still saved as the Float taken from speeds. Aspect is still saved as aspect.name, and the title is only used for display, because the screen reads the setting back by enum name. I keep a comment on that, since a label function returning the title right beside the store call makes it a tempting thing to confuse. Picking the value that is already selected writes the same value again and closes the list, which is harmless.

Several comments become false with this and have to follow. The header says that settings wrap back to their first value after the last, and that a tap updates the state, while a tap on these two rows will now only open a list. The comment on speeds describes a cycle and the wrap from 2f to 0.25f; the order now only decides how the options are shown. The description of PlaybackScreen says that choices step on each tap. The signature of PlaybackScreen does not change, so whatever opens the screen is unaffected.

A Compose UI test should pin down that tapping the speed row shows all eight labels and leaves the stored speed untouched, and that tapping the row again hides them with the store still unchanged. Starting from 1f, picking 0.75x should store 0.75f, update the row and close the list. Starting from 1.1f, opening and closing should leave 1.1f stored with no option selected. For aspect, the test should pick an entry and check that its enum name, not its title, reaches the store.

@@ -1,19 +1,25 @@
 /*
  * Shows a scrolling list of playback settings backed by PlaybackPreferencesStore. Each setting is
- * read once into remembered state when the screen enters composition. A tap first updates that
+ * read once into remembered state when the screen enters composition. A change first updates that
  * state and then writes the new value back to the store, so the row redraws from local state
- * without reading storage again. Settings that cycle through values wrap back to their first value
- * after the last one.
+ * without reading storage again. Settings with two values flip on a tap; default speed and default
+ * aspect open a list of their values to pick from.
  */
 package com.norvito.app.settings.playback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norvito.app.player.AspectMode
 import com.norvito.app.settings.components.SettingsActionRow
 import com.norvito.app.settings.components.SettingsCard
@@ -30,13 +40,13 @@
 import com.norvito.app.settings.components.SettingsSwitch
 
 /**
- * List order defines the cycle for the default speed row; tapping at 2f wraps back to 0.25f.
+ * Speeds offered for new videos, in the order the default speed list shows them.
  */
 private val speeds = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
 
 /**
- * Edits every PlaybackPreferencesStore setting. Choices step to the next value on each tap; each
- * change is stored at once.
+ * Edits every PlaybackPreferencesStore setting. Speed and aspect are picked from a list, the other
+ * settings flip on a tap; each change is stored at once.
  */
 @Composable
 fun PlaybackScreen(onBack: () -> Unit) {
@@ -97,20 +107,18 @@
         }
         item(content = PlaybackScreenSingletons.defaultsTitle)
         item {
-            SettingsActionRow("Default speed", "Speed a new video starts at", "${speed}x") {
-                // indexOf returns -1 for a stored speed not in the list, so (-1 + 1) % 8 = 0
-                // resets it to 0.25f. From 1f, index 3 + 1 = 4 gives 1.25f.
-                speed = speeds[(speeds.indexOf(speed) + 1) % speeds.size]
-                store.setDefaultSpeed(context, speed)
+            // A stored speed that is not in the list still shows in the row, with no option marked.
+            ChoiceRow("Default speed", "Speed a new video starts at", speeds, speed, { "${it}x" }) {
+                speed = it
+                store.setDefaultSpeed(context, it)
             }
         }
         item {
-            SettingsActionRow("Default aspect", "Aspect a new video starts with", aspect.title) {
-                // Ordinal arithmetic wraps from the last AspectMode entry back to the first. The
-                // enum name is stored, not its title, which matches the valueOf read when the
+            ChoiceRow("Default aspect", "Aspect a new video starts with", AspectMode.entries, aspect, { it.title }) {
+                // The enum name is stored, not its title, which matches the valueOf read when the
                 // screen opens.
-                aspect = AspectMode.entries[(aspect.ordinal + 1) % AspectMode.entries.size]
-                store.setDefaultAspect(context, aspect.name)
+                aspect = it
+                store.setDefaultAspect(context, it.name)
             }
         }
         item {
@@ -127,3 +135,47 @@
         }
     }
 }
+
+/**
+ * Shows the label of [selected] in a settings row. Tapping the row opens or closes a list of every
+ * option under it; tapping an option passes it to [onSelect] and closes the list.
+ */
+@Composable
+private fun <T> ChoiceRow(
+    title: String,
+    subtitle: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Row and list share one lazy item, so opening the list keeps the index of every later item.
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        SettingsActionRow(title, subtitle, label(selected)) { expanded = !expanded }
+        if (expanded) {
+            SettingsCard {
+                Column(modifier = Modifier.selectableGroup()) {
+                    options.forEach { option ->
+                        val isSelected = option == selected
+                        BasicText(
+                            text = label(option),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = isSelected, role = Role.RadioButton) {
+                                    onSelect(option)
+                                    expanded = false
+                                }
+                                .padding(horizontal = 16.dp, vertical = 14.dp),
+                            style = TextStyle(
+                                color = if (isSelected) Color.White else Color.Gray,
+                                fontSize = 16.sp,
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
